Tapping the order button in the cart sends the order straight away. There is no chance to review what is about to be placed, so a stray tap submits a real restaurant order. Clearing the cart asks "Are you sure?", but placing an order does not. The button should first show a short summary, with the number of items and the total amount, and send only when the user says Yes. The summary must describe what is actually sent, which is the rows stored in the local order database, not a possibly stale list on screen.

Today the order button's click listener checks that `new_tot` is not empty and that a network is available. If the closure date is still missing it starts `Date_Async`, and then it starts `confirm_order`. That task packs every stored row into `pre_child`, and its `onPostExecute` launches `Child_Order_Async`, which calls the insert-order API. None of this asks the user anything. A single tap, or an accidental one while scrolling the list, commits an order the kitchen will act on. The clear button, which is far less consequential because it only empties a local cart, already puts up a non-cancelable Yes/No dialog. The asymmetry is the gap.

I want the order button to open a confirmation dialog that states how many items are about to be ordered and what they come to, with "Yes" and "No". Only "Yes" starts the existing task chain, exactly as the button does today. "No" sends nothing and leaves the cart alone. The dialog should not be cancelable by back or by an outside tap, matching the clear dialog, so the user makes an explicit choice.

The numbers in the summary need care. The adapter is constructed with the `Amount` text view, so it probably changes quantities or rows and updates that label itself. `new_tot` and `Amount1` are read once in `onCreate` and may no longer match what is stored. `confirm_order` deliberately ignores `new_tot` beyond an emptiness test and re-reads `dbHandler.SelectOrder()`, so the description reflects the database. For the summary to describe the order that is really sent, it should come from the same source. So the dialog reads `dbHandler.SelectOrder()` at click time, uses its size as the item count, and sums its totals.

Summing the totals is already done inline in `onCreate`. That loop strips the rupee sign from each `getO_total()`, parses it with `Double.valueOf` and adds it to `Amount1`. Rather than duplicating that loop in the dialog code, I move it into a small private helper that takes a list of rows and returns the sum. `onCreate` then assigns `Amount1` from the helper. `Amount1` is an instance field that starts at 0.0, and the loop only ever added to it, so assigning the helper's result gives the same value. The helper keeps the existing "Totakk" debug log per row, so the log output in `onCreate` does not change either.

The total in the dialog is formatted the way the `Amount` label is: through `dcf` and back through `Double.valueOf`, then printed. It therefore has the same rounding and the same lack of trailing zeros. Take rows "₹120.50" and "₹80". Today a tap sends immediately and the label reads "200.5". With the new lines the tap shows "Place an order of 2 item(s) for ₹200.5 ?", and nothing is sent until Yes. With a single row "₹199.999" the dialog reads "1 item(s) for ₹200.0", again matching the label's formatting. The count is the number of stored rows, not the sum of quantities. I do not rely on the type `getO_count()` returns, since it is only ever concatenated into strings here.

There is one edge case. `new_tot` can be non-empty while the database is already empty, for instance if rows were removed through the adapter. In that case the dialog has nothing to confirm and `confirm_order` would send an empty description. So when the fresh read is null or empty, I show the same "Your List Is Empty" toast the button already uses and return without opening the dialog. The null test mirrors how the file already treats `new_tot` after `SelectOrder`.

Another edge case is a stored total that is not numeric after stripping. That makes `Double.valueOf` throw `NumberFormatException`. It already ends `onCreate` for such data, and the helper behaves the same when the dialog sums. I keep that behaviour rather than silently skipping bad rows, because skipping would make the summary disagree with what `confirm_order` sends.

Connectivity is checked at the click, before the dialog appears, just as now. Because the user may sit on the dialog for a while, the Yes handler checks again with `checkNetConnection()`. If the link has dropped, it shows the existing no-internet toast through `myCustomtoastM`. `confirm_order.onPostExecute` also re-checks before launching the request, so this is only an earlier, clearer exit; it changes no outcome. The `db_date == null` fetch and the `confirm_order` start move unchanged into the Yes handler. They still rely on AsyncTask's default serial execution, so `Date_Async` finishes before `confirm_order` and `Child_Order_Async` read `db_date` and `pre_child`. Their explanatory comments move with them.

I considered two other approaches. One is to compute the summary from `new_tot` and `Amount1`, which would be cheaper, but it can show figures the server never receives. The other is to move the confirmation into `confirm_order`'s `onPostExecute`, after `pre_child` is built. That would show a progress dialog first and then a question, and the `two` flag logic there already branches in ways I do not want to disturb. Asking before any task starts keeps the task chain, `pre_child`'s format, the request parameters and the success dialog exactly as they are.

Two comments become false and need mending. The class header says the order button runs `confirm_order`. It now first shows a confirmation of the stored rows and runs `confirm_order` only on Yes. The doc on `Amount1` calls it a running sum. It is now assigned once from the helper in `onCreate`, and the dialog computes its own total from the stored rows. The comment above the old summing loop is rewritten to describe the helper call; its point about `NumberFormatException` ending `onCreate` is kept.

Nothing public changes. The class, its public fields, `two`, `cls_arr_tot_cart` and the activity itself keep their names, and callers that start this activity by class still work. The cart-reopening test path only opens the page, so it is unaffected until a test taps the order button. At that point it now gets a dialog instead of an immediate request.

A test should pin down four things. Tapping the order button with stored rows shows a dialog whose message contains the row count and the formatted total, for example "2 item(s) for ₹200.5" for "₹120.50" and "₹80", and no insert-order request has been made yet. Choosing No leaves the database rows intact and sends nothing. Choosing Yes produces the same request as the button did before. With `new_tot` non-empty but the database emptied, the tap shows "Your List Is Empty" and no dialog.

@@ -2,7 +2,9 @@
  * Shows the items stored in the local order database as a cart, totals their prices and submits
  * them as one restaurant order. onCreate reads the rows through ItemDBHandler into new_tot, sums
  * their totals and starts Date_Async, which stores the server's closure date in db_date. The order
- * button runs confirm_order, which packs every stored row into the delimited string pre_child, and
+ * button first shows a summary of the stored rows (item count and total) and, once the user
+ * confirms it, runs confirm_order, which packs every stored row into the delimited string
+ * pre_child, and
  * then Child_Order_Async, which sends db_date, pre_child and session ids to the insert-order API
  * and keeps the returned OrderNo. These fields are shared across the tasks, so the tasks must run
  * in that order. On success, a dialog's buttons empty the database and return to Home.
@@ -98,8 +100,8 @@
     private ConnectivityManager cm;
     private Session_E_Rooms session_e_rooms;
     /**
-     * Running sum of the item totals; as an instance field it starts at 0.0 each time the activity
-     * is created.
+     * Sum of the item totals read in onCreate. The order confirmation computes its own total from
+     * the rows stored at the time of the tap.
      */
     double Amount1;
     Adapter_TotalAdd_cart adapter_totalAdd_cart;
@@ -156,16 +158,9 @@
         new_tot = dbHandler.SelectOrder();
         Log.d("Arr_tot_cart11: ", String.valueOf(new_tot));
 
-        // Each total is stored with a rupee sign, which is stripped before parsing. For example,
-        // rows "₹120.50" and "₹80" add up to 200.5. A total that is not numeric after stripping
-        // makes Double.valueOf throw NumberFormatException, which ends onCreate.
-        for (int i =0 ; i<new_tot.size();i++)
-        {
-            Log.d("Totakk",new_tot.get(i).getO_Price());
-
-            Amount1=Amount1 + Double.valueOf((new_tot.get(i).getO_total().replace("₹", "")));
-
-        }
+        // The totals are summed by sumTotals, which strips the rupee sign from each. A total that
+        // is not numeric after stripping throws NumberFormatException, which ends onCreate.
+        Amount1 = sumTotals(new_tot);
         Log.d("Totakkkkkk", String.valueOf(new_tot));
 
         // With no stored rows, no adapter is set and the bottom_v layout is made invisible; it
@@ -211,12 +206,8 @@
                     if (!isNetConnected) {
                         myCustomtoastM("No Internet Connection Available...");
                     } else {
-                        // fetch the closure date if it is still missing; the tasks run one after another
-                        if (db_date == null) new Date_Async().execute();
-                        // confirm_order only builds pre_child. Its onPostExecute then starts
-                        // Child_Order_Async, so the network request happens after the description
-                        // is ready.
-                        new confirm_order().execute();
+                        // Nothing is sent until the user confirms the order summary.
+                        showOrderConfirmation();
                     }
                 }
             }
@@ -609,6 +600,65 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Adds up the totals of the given rows after stripping the rupee sign. For example, rows
+     * "₹120.50" and "₹80" add up to 200.5. A total that is not numeric after stripping makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private double sumTotals(ArrayList<BusinessClass_Order> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Log.d("Totakk", rows.get(i).getO_Price());
+            sum = sum + Double.valueOf((rows.get(i).getO_total().replace("₹", "")));
+        }
+        return sum;
+    }
+
+    /**
+     * Asks the user to confirm the order before anything is sent. The count and total come from
+     * the rows stored in the database, the same rows confirm_order packs into the description, so
+     * the summary matches what the server receives.
+     */
+    private void showOrderConfirmation() {
+        ArrayList<BusinessClass_Order> stored = dbHandler.SelectOrder();
+        if (stored == null || stored.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Your List Is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double storedTotal = sumTotals(stored);
+
+        // Like the clear dialog, it cannot be dismissed by back or by tapping outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cart_Page.this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage("Place an order of " + stored.size() + " item(s) for ₹"
+                + String.valueOf(Double.valueOf(dcf.format(storedTotal))) + " ?");
+        builder.setCancelable(false);
+
+        // No only closes the dialog; the cart stays as it is and nothing is sent.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                isNetConnected = checkNetConnection();
+                if (!isNetConnected) {
+                    myCustomtoastM("No Internet Connection Available...");
+                    return;
+                }
+                // fetch the closure date if it is still missing; the tasks run one after another
+                if (db_date == null) new Date_Async().execute();
+                // confirm_order only builds pre_child. Its onPostExecute then starts
+                // Child_Order_Async, so the network request happens after the description
+                // is ready.
+                new confirm_order().execute();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
 
